PromoCardInteraction only half exposes its two fields. There is a way to read the card type but no way to ask whether it was ever set, and a way to ask whether a dismiss time is set but no way to read it. The Builder can only set values: it cannot read back what has been set so far or unset a field. Code that prepares or adjusts an interaction record therefore has to fall back on the raw public fields and their bit flags. Both fields should get a complete presence, read and clear API on the message and on its Builder.

Today the message stores both of its fields in public members whose names do not say what they hold. lastShownId is really a presence bitfield. Bit 1 marks that the card type is set and bit 2 marks that the dismiss time is set. lastDismissedId holds the card type's number, and promoCard holds the dismiss time as a MetaInfo. The comments above getCardType and hasCardDismissTime spell this mapping out. That is the only place it is documented.

The accessors are lopsided. getCardType turns lastDismissedId into a PromoCardType through fromNumber and falls back to PROMO_CARD_UNSPECIFIED when fromNumber returns null. There is no hasCardType, so a caller cannot tell "never set" apart from a record whose number has no known enum constant. The dismiss time has the opposite gap: hasCardDismissTime tests (lastShownId & 2) != 0, but nothing returns the value. A reader has to touch promoCard directly and trust that it matches the bit.

The Builder has the same shape. setCardType writes type.value into lastDismissedId and ORs 1 into lastShownId. setCardDismissTime stores the MetaInfo and ORs 2. Nothing reads values back and nothing unsets them. The repository that builds interactions starts from the Builder's no-argument constructor. Any code that wants to check what it has already put in, or drop a field it set too early, cannot do it through the Builder. It would have to reach into the fnao behind it, which only this class knows how to use.

I want the natural protobuf-style set of methods for both fields. On the message, that means hasCardType next to the existing getCardType, and getCardDismissTime next to the existing hasCardDismissTime. On the Builder, that means has, get and clear for each field, next to the setters. All of them go through the same bit tests the current code uses. For the card type that is lastShownId & 1, matching the |= 1 in setCardType. For the dismiss time it is lastShownId & 2. Clearing undoes what the setter does: it masks the bit off with &= ~1 or &= ~2 and resets the value member. lastDismissedId goes back to 0 and promoCard goes back to null, the same state a freshly constructed instance starts in. That way a cleared builder builds a message whose fields look like those of a message that never had them set.

An obvious alternative is to rename the public fields so they say what they hold. I am not doing that. They are public and other code may read them. The schema object that gR builds for the parser also probably resolves members by name, so renaming them risks breaking serialisation of saved interactions. Adding methods on top leaves the stored format, the parser and every existing caller untouched. The store's loadInteractions and the appender's constructor keep taking and returning the same type.

getCardDismissTime needs a value for the unset case. I have no default MetaInfo instance to return from this class, so it returns null when bit 2 is clear and promoCard otherwise. Tying the return to the bit rather than to promoCard alone keeps the getter consistent with hasCardDismissTime even if the member were somehow stale. I document the null on the method. getCardType keeps its current behaviour for the unset case, PROMO_CARD_UNSPECIFIED, and its comment gains a sentence saying so, so callers know to pair it with hasCardType.

The Builder getters call message(), which runs builder.T() before handing back builder.b. That is the same path the setters use. T() probably ensures the builder owns a private mutable copy, so reading through it costs at most one copy and never writes into a message already returned by build(). The clear methods rely on this too. Clearing after build() should modify only the builder's copy. That still has to be checked against fnao, but the setters already depend on the same assumption. The Builder getters simply delegate to the new message accessors, so there is a single definition of "set" for each field.

Two examples. First, take a builder where setCardType has been called with some type whose value is 3. lastShownId is 1 and lastDismissedId is 3. Today there is no Builder method to ask about or undo it. With the new methods, hasCardType returns true and getCardType returns that type. After clearCardType, lastShownId is 0 and lastDismissedId is 0, hasCardType returns false, and getCardType returns PROMO_CARD_UNSPECIFIED through fromNumber(0) or its null fallback. Second, take a message built with only a card type. lastShownId is 1, so hasCardDismissTime returns false exactly as now, and getCardDismissTime returns null. If setCardDismissTime had been called with some MetaInfo t, lastShownId would be 3 and getCardDismissTime would return t.

Edge cases: clearing a field that was never set must leave the other field alone. Masking with ~1 or ~2 only touches its own bit, so a builder with both set keeps bit 2 after clearCardType. Clearing twice is harmless. Setting after clearing restores the bit. A test should cover set, read back, clear and read back for both fields on the Builder. It should check that clearing one field leaves the other's has/get unchanged, and that a message built after a clear reports the field as absent. It should also confirm that a message from build() is unaffected when its builder is cleared afterwards. A round-trip through the parser is worth adding as well, to show the persisted form of an interaction with no dismiss time is the same as before.

@@ -10,7 +10,15 @@
   private PromoCardInteraction() {
   }
 
-  /** Field 1, the card type (lastDismissedId holds its number; bit 1 of lastShownId marks it set). */
+  /** Whether field 1, the card type, is set (bit 1 of lastShownId). */
+  public final boolean hasCardType() {
+    return (lastShownId & 1) != 0;
+  }
+
+  /**
+   * Field 1, the card type (lastDismissedId holds its number; bit 1 of lastShownId marks it set).
+   * Returns PROMO_CARD_UNSPECIFIED when unset or unknown; use hasCardType to tell them apart.
+   */
   public final PromoCardType getCardType() {
     PromoCardType type = PromoCardType.fromNumber(lastDismissedId);
     return type == null ? PromoCardType.PROMO_CARD_UNSPECIFIED : type;
@@ -21,6 +29,12 @@
     return (lastShownId & 2) != 0;
   }
 
+  /** Field 2, the dismiss time, or null when hasCardDismissTime is false. */
+  public final MetaInfo getCardDismissTime() {
+    return hasCardDismissTime() ? promoCard : null;
+  }
+
+  /** Builds a PromoCardInteraction; each field can be set, read back and cleared. */
   public static final class Builder {
     private final fnao builder = new fnao(DEFAULT_INSTANCE);
 
@@ -36,10 +50,40 @@
       return this;
     }
 
+    public boolean hasCardType() {
+      return message().hasCardType();
+    }
+
+    public PromoCardType getCardType() {
+      return message().getCardType();
+    }
+
+    public Builder clearCardType() {
+      PromoCardInteraction message = message();
+      message.lastShownId &= ~1;
+      message.lastDismissedId = 0;
+      return this;
+    }
+
     public Builder setCardDismissTime(MetaInfo time) {
       PromoCardInteraction message = message();
       message.promoCard = time;
       message.lastShownId |= 2;
+      return this;
+    }
+
+    public boolean hasCardDismissTime() {
+      return message().hasCardDismissTime();
+    }
+
+    public MetaInfo getCardDismissTime() {
+      return message().getCardDismissTime();
+    }
+
+    public Builder clearCardDismissTime() {
+      PromoCardInteraction message = message();
+      message.lastShownId &= ~2;
+      message.promoCard = null;
       return this;
     }
 
